When a user has permanently refused fine location, for example after choosing not to be asked again, the activity only shows a short toast saying to turn the permission on in settings. It offers no way to get there, and nothing happens after the user comes back. Screens that wait for location, such as the main screen after it asks for permissions, are left stuck with no signal either way. In that case the user should be offered a direct route to this app's system settings page. The screen should check fine location again on return, and subclasses should learn whether location ended up granted or still refused.

Today the permission flow in this base activity has three outcomes for fine location in onRequestPermissionsResult. If it is granted, onLocationPermissionGranted runs. If it is denied while shouldShowRequestPermissionRationale still returns true, a toast warns that refusing location hurts the app and the whole received permission array is requested again. If it is denied with no rationale, the only action is showMsg("请在设置中打开应用位置权限"). After that toast nothing else happens: no hook is called and no screen is opened.

That last branch is a dead end in practice. The main activity calls applyForPermissions from loadData and probably relies on onLocationPermissionGranted to start its location work. Once the system stops showing the permission prompt, every later applyForPermissions call goes straight to requestPermissions. The system answers with an immediate denial, and the user sees the same toast again. They have to find the app's settings page on their own, and when they come back the activity does not notice. It will not call onLocationPermissionGranted until something calls applyForPermissions again.

What I want is for that branch to actually point the user to settings. It should show a dialog with the same text, a button that opens the app's system details page, and a cancel button. When the user returns from that page, the activity should check fine location again and report the outcome. Subclasses today have a hook for success only. I will add a matching public hook, onLocationPermissionDenied, that does nothing by default. A screen can then fall back to a degraded mode instead of waiting forever.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on each button. The file already builds plain platform views and uses anonymous listener classes everywhere, so this matches its style. It also avoids relying on an appcompat dialog class that this file does not already import. The dialog is not cancelable by touching outside or pressing back. That way the user makes an explicit choice, and the choice always ends in either the settings round trip or the denied hook. The message text is exactly the one the toast uses now, so the wording the user sees does not change. It just becomes actionable.

To open settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). I launch it with startActivityForResult and a private request code of 101. I chose 101 because the permission request already uses 100, and keeping the two apart makes the code easier to read. The details page does not return a meaningful result code. So onActivityResult ignores resultCode and calls isGranted(FINE_LOCATION). If that is true it calls onLocationPermissionGranted, and otherwise onLocationPermissionDenied. The check reuses the existing isGranted helper, which compares checkSelfPermission against GRANTED, so the test is the same one applyForPermissions uses.

I considered detecting the return in onResume with a flag instead of using startActivityForResult. The parent CheckPermissionsActivity probably has its own lifecycle logic, and a flag checked on every resume is easy to get wrong when other screens are stacked on top. A request-code-scoped onActivityResult only fires for the launch this class made, which keeps the new behaviour contained. The cost is that a subclass overriding onActivityResult must call super for this to work. ScanActivity probably handles camera or gallery results there. Whether it calls super, and whether it uses 101 as a request code of its own, still has to be checked. A collision would make the base class run the location check on an unrelated result.

Some devices or customised systems may lack the details activity, and then startActivityForResult throws ActivityNotFoundException. In that case I fall back to the old behaviour by showing the same toast. I then call onLocationPermissionDenied, because the user cannot grant the permission from here and the subclass should still get a final answer.

A dialog that outlives its activity leaks its window. So I keep the dialog in a private field and dismiss it in onDestroy if it is still showing. The onDestroy unregister from RxBus stays exactly as it is. The same field also lets showLocationSettingsDialog return early when a dialog is already on screen. That matters because the denied-without-rationale branch can be reached from several requests in a row, and I do not want dialogs stacked on top of each other.

One example under the present lines: the user has picked "don't ask again" for location, and MainActivity.loadData calls applyForPermissions. isGranted(FINE_LOCATION) is false, so requestPermissions runs with code 100. The system returns DENIED for FINE_LOCATION right away, and shouldShowRequestPermissionRationale returns false. The user gets one toast and nothing else happens. Under the new lines the same result shows the dialog. Tapping "去设置" opens the details page. If the user grants location there and presses back, onActivityResult sees code 101 and isGranted(FINE_LOCATION) is true, so onLocationPermissionGranted runs. The main screen then behaves as it does after a normal grant.

A second example: same start, but the user taps "取消". Today there is no such choice. With the new lines, onLocationPermissionDenied is called once and the dialog closes. Nothing is requested again automatically, so there is no loop. The rationale branch is untouched: a denial that still allows a rationale keeps showing "拒绝位置权限将影响程序正常使用" and re-requesting the array with code 100, exactly as now.

Callers keep everything they use today. applyForPermissions, isGranted, showMsg, showCommitDialog, dismissCommitDialog, setShowTitle, setSubmitButton and onLocationPermissionGranted keep their names and signatures. ScanActivity's direct isGranted checks and its own onRequestPermissionsResult override with a super call keep working. The only change a caller notices is the new dialog in the permanently-denied case and the new overridable hook. I also need to update the file's header comment and the comment above the loop in onRequestPermissionsResult. Both currently say that a permanent denial merely points the user to settings, and that would no longer be accurate.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the Android platform. I will add them in the existing alphabetical android.* block so the import order stays consistent.

A test should pin down several things. A denied FINE_LOCATION result without rationale shows exactly one dialog, even if it arrives twice. The positive button launches an intent with the details-settings action and this package's Uri, using request code 101. onActivityResult with 101 calls the granted hook when checkSelfPermission reports GRANTED and the denied hook otherwise, whatever resultCode is. Other request codes trigger neither hook. The cancel button calls only the denied hook. When no activity can handle the intent, the toast appears and the denied hook runs. Destroying the activity with the dialog open dismisses it.

@@ -3,20 +3,28 @@
  * setup order in onCreate: portrait lock, permission list, RxBus registration, navigation bar
  * padding, status bar styling, then content inflation, view binding, initView and loadData.
  * Subclasses supply bindLayout, initView and loadData, and may override the title bar click hooks
- * and onLocationPermissionGranted. Permission requests go out through applyForPermissions and come
- * back in onRequestPermissionsResult, which reacts only to fine location. Touch dispatch hides the
+ * and onLocationPermissionGranted / onLocationPermissionDenied. Permission requests go out through
+ * applyForPermissions and come back in onRequestPermissionsResult, which reacts only to fine
+ * location; a permanent refusal offers the app's system settings page and fine location is checked
+ * again when the user returns from it. Touch dispatch hides the
  * soft keyboard when a press lands outside the focused EditText, and the RxBus registration made
  * in onCreate is undone in onDestroy.
  */
 package com.fenvatia.reportclient.ui.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -78,6 +86,14 @@
     public static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static final String CAMERA = Manifest.permission.CAMERA;
+
+    //从应用设置页返回时使用的请求码，与权限请求码100区分
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 101;
+    /**
+     * The dialog offering the app settings page after a permanent location refusal; kept so only
+     * one is shown at a time and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog locationSettingsDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,7 +318,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the FINE_LOCATION entry leads anywhere. Granted runs onLocationPermissionGranted;
         // denied with a rationale still allowed shows a toast and asks again; denied with no
-        // rationale (as after the user picks not to be asked again) points the user to settings.
+        // rationale (as after the user picks not to be asked again) shows a dialog that can open
+        // the app's system settings page.
         for (int i = 0; i < grantResults.length; i++) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (permissions[i].equals(FINE_LOCATION)) {
@@ -316,7 +333,7 @@
                             // a rationale is allowed.
                             requestPermissions(permissions, 100);
                         } else {
-                            showMsg("请在设置中打开应用位置权限");
+                            showLocationSettingsDialog();
                         }
                     }
                 }
@@ -328,6 +345,57 @@
     public abstract void loadData();
 
     public void onLocationPermissionGranted() {
+    }
+
+    /**
+     * Called when fine location stays refused after the user declines to open the settings page,
+     * returns from it without granting, or the page cannot be opened; does nothing unless a
+     * subclass overrides it.
+     */
+    public void onLocationPermissionDenied() {
+    }
+
+    /**
+     * Explains that location was refused for good and offers to open this app's system settings
+     * page. A dialog that is already showing is not shown a second time.
+     */
+    protected void showLocationSettingsDialog() {
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            return;
+        }
+        locationSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("请在设置中打开应用位置权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLocationPermissionDenied();
+                    }
+                })
+                .create();
+        locationSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's system details page so the user can grant permissions there; fine location
+     * is checked again in onActivityResult when the user comes back.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 系统没有应用详情页时退回到原来的提示
+            showMsg("请在设置中打开应用位置权限");
+            onLocationPermissionDenied();
+        }
     }
 
     /**
@@ -376,6 +444,22 @@
         // Undoes the RxBus registration made in onCreate so the bus stops delivering to a
         // destroyed activity.
         RxBus.get().unRegister(this);
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            locationSettingsDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so fine location is checked again.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (isGranted(FINE_LOCATION)) {
+                onLocationPermissionGranted();
+            } else {
+                onLocationPermissionDenied();
+            }
+        }
     }
 
     @Override
